On the registration screen, the get-code button stays disabled for a minute after an SMS code is sent, with a countdown on its label. If the screen is recreated during that minute, for example by rotating the phone, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code straight away. The countdown should carry on after recreation with the time that is really left. If the wait has already run out by the time the screen returns, the button should simply be usable.

The countdown lives entirely in two pieces of instance state. One is disableTime, which starts at DISABLE_TIME. The other is a chain of anonymous runnables that disableSendCodeButton posts to btnGetCode one second apart. Each call shows the current value through already_send_code_tip, decrements it and posts itself again. The call that finds disableTime at 0 re-enables the button and puts back send_verify_code. The chain starts only when the code request returns 0, and only if the button is currently enabled. A request that arrives while a countdown is running just resets disableTime to DISABLE_TIME.

Nothing in that state survives recreation. onCreate sets the layout, injects, finds the views and stops. A new instance after rotation starts with disableTime back at DISABLE_TIME and no chain running. Android does not restore a view's enabled flag, and a plain button does not keep its changed text. So the get-code button reappears enabled and tappable, and the one-minute wait that the countdown enforces in the interface is gone. Meanwhile the old instance's runnables keep ticking on a button that is no longer on screen. Each of them holds a reference to the old activity until the chain ends.

To carry the countdown over, I need to save something in onSaveInstanceState and read it back in onCreate. The obvious candidate is disableTime itself. It is an int, and it is already the value the next tick will show. But it carries no notion of time passing. Rotation is quick, so it would mostly work there. After the process is killed in the background and restored later, though, the countdown would resume from where it stopped and make the user wait longer than needed. Instead I record the moment the button may be enabled again, as a value of SystemClock.elapsedRealtime(), and save that. On restore, the remaining seconds come from subtracting the current elapsedRealtime from it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

That moment is set in the success branch of doGetCode, next to the existing reset of disableTime, as the current elapsedRealtime plus DISABLE_TIME seconds. I keep it in a new long field so it can be saved. When a request succeeds while a countdown is running, the chain keeps going from the reset value. The next tick then shows 60 up to a second later, so the real end is up to about a second after the recorded moment. After a restore, the remaining time is rounded up to whole seconds anyway, so that difference does not matter.

I also need to know, at save time, whether a countdown is actually running. btnGetCode.isEnabled() is the check doGetCode already uses, and it would work, but I prefer an explicit flag. disableSendCodeButton sets it when it disables the button and clears it when it re-enables it, so it follows the chain exactly. onSaveInstanceState then stores the deadline only while the flag is set. When no countdown is running, nothing is written and the new instance starts exactly as it does today. I leave the isEnabled check in doGetCode alone. After a restore the button is disabled and the flag is set, so the two agree, and the task does not need that line changed.

The anonymous runnable inside disableSendCodeButton becomes a single final field, countdownTick, that calls disableSendCodeButton. The behaviour of each tick is unchanged. Having one named instance lets onDestroy call btnGetCode.removeCallbacks on it. That cancels the old instance's pending tick instead of leaving it running on a detached button while the new instance runs its own countdown. The null check on btnGetCode in onDestroy covers an instance destroyed before initView ran. That is unlikely, but the call would throw otherwise.

Restoring happens in a small method called from onCreate after initView, because it needs btnGetCode. It does nothing when the bundle is null or has no deadline. Next it computes the remaining milliseconds, and if that is zero or less it also does nothing, so the button stays enabled from the layout. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000 and caps the result at DISABLE_TIME. The cap guards against a saved deadline that lies implausibly far ahead. It then stores the result in disableTime, keeps the saved deadline so a second rotation saves the same moment again, and calls disableSendCodeButton to start a fresh chain.

Take a code sent, followed by a rotation roughly twenty ticks later. With today's lines, the new instance shows the normal send label on an enabled button, disableTime is 60 and nothing is counting. A tap sends another request at once. With the new lines, suppose the saved deadline is 39 400 ms ahead when onCreate runs. That rounds up to 40, so the button comes back disabled and labelled with 40. It then counts 40, 39, down to 1, and the tick after that re-enables it. That is about 40 seconds, which matches what was left.

Now take the same code sent, then the app left in the background and its process killed, with the user returning 90 seconds after the code went out. Today the outcome is the same as after a rotation: an enabled button. With the new lines, the saved deadline is 30 seconds in the past and the remaining time is negative. The restore step returns early, and the button is enabled with its normal label. That is right, because the minute is over.

The boundary case is a save made between the tick that shows 1 and the tick that re-enables the button. At that point disableTime is already 0 but the flag is still set, because the re-enabling call has not run yet. The saved deadline is then no more than about a second ahead, or already past. On restore it either rounds to 1 and runs one last tick, or it is ignored. Either way the button ends up enabled at about the right time.

The class comment at the top describes the countdown as kept in disableTime and driven by postDelayed, and says nothing about recreation. I add a sentence saying the countdown carries over, measured against the moment the code was sent. The disableTime field comment says the value is reset to DISABLE_TIME on each successful request. It now also gets a value from a restored countdown, so that comment needs a clause too. The DISABLE_TIME comment says the countdown restarts from this value, which stays true for new requests.

Nothing a caller sees changes. LoginActivity starts this screen for a result with REQUEST_REGISTER, and the test starts it with a plain intent. Neither passes anything new, the result handling in the verify-code listener is untouched, and the request parameters are identical. The saved key is local to this activity's instance state, not a stored format any server reads. onSaveInstanceState and onDestroy call through to super, so whatever BaseActivity does in them still runs.

A test should send a code with a stubbed success response and recreate the activity. It should then assert that the get-code button is disabled and that its label shows the rounded remaining seconds. After advancing the clock past the deadline, it should check that the button is enabled with send_verify_code. A second case should recreate the activity with no code sent and assert that the button is enabled. A third should build a bundle whose deadline has already passed and check that the button comes back enabled.

@@ -5,7 +5,8 @@
  * this activity's own onClick handles the confirm button, so activity_register must contain both.
  * A successful code request starts a countdown, kept in disableTime and driven by repeated
  * postDelayed calls, that holds the get-code button disabled. Confirm presses less than 500 ms
- * apart are dropped using clickTime.
+ * apart are dropped using clickTime. The countdown carries over when the activity is recreated,
+ * for example on rotation, measured against the moment the code was sent.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * this value.
      */
     private final static int DISABLE_TIME = 60;
+    /**
+     * Key under which a running countdown is kept across recreation, as the elapsedRealtime at
+     * which the get-code button may be enabled again.
+     */
+    private final static String STATE_CODE_DEADLINE = "state_code_deadline";
 
     private EditText edPhoneNumber;
     private EditText edCode;
@@ -71,9 +78,27 @@
     private long clickTime = 0;
     /**
      * Drops by one each second while the get-code button is disabled, and is reset to DISABLE_TIME
-     * on each successful code request.
+     * on each successful code request, or set to the seconds left when a countdown is restored.
      */
     private int disableTime = DISABLE_TIME;
+    /**
+     * The elapsedRealtime at which the current countdown ends, set when a code is sent.
+     */
+    private long enableAt = 0;
+    /**
+     * Whether a countdown is scheduled; the button's own enabled state is not kept by the system
+     * when the activity is recreated, so this decides what onSaveInstanceState stores.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The single tick of the countdown, kept so onDestroy can cancel a pending one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            disableSendCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,27 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. The remaining
+     * seconds come from the saved deadline, so time spent while the activity was gone counts too;
+     * a deadline already passed leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds and never longer than a fresh countdown.
+        disableTime = (int) Math.min(DISABLE_TIME, (remainingMillis + 999) / 1000);
+        enableAt = deadline;
+        disableSendCodeButton();
     }
 
     private void initView() {
@@ -117,16 +163,13 @@
      */
     private void disableSendCodeButton() {
         if (disableTime > 0) {
+            isCountingDown = true;
             btnGetCode.setEnabled(false);
             btnGetCode.setText(getString(R.string.already_send_code_tip, disableTime--));
 
-            btnGetCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    disableSendCodeButton();
-                }
-            }, 1000);
+            btnGetCode.postDelayed(countdownTick, 1000);
         } else {
+            isCountingDown = false;
             btnGetCode.setEnabled(true);
             btnGetCode.setText(R.string.send_verify_code);
         }
@@ -151,6 +194,7 @@
                     // a generic failure toast appears.
                     if (data.getCode() == 0) {
                         disableTime = DISABLE_TIME;
+                        enableAt = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
                         // A countdown already running goes on from the reset value.
                         if (btnGetCode.isEnabled()) {
                             disableSendCodeButton();
@@ -319,4 +363,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the next instance starts as a fresh screen.
+        if (isCountingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, enableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance, if any, restarts the countdown from the saved deadline, so this
+        // instance's pending tick is dropped rather than left running on a detached button.
+        if (btnGetCode != null) {
+            btnGetCode.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
 }
